ReportType gives callers reportTypeKey only as a raw nullable string, next to a set of loose TYPE_ constants. Every screen that treats report categories differently has to compare strings itself and decide what a missing or unfamiliar key means, and the compiler cannot tell it when a category has been forgotten. We want a report type to say which known category it belongs to, in a form that can be branched on exhaustively. A missing or unrecognised key must be distinguishable from the real "others" category. The existing constants, the JSON mapping and the parcel layout must stay as they are.

ReportType carries reportTypeKey as a String?, and the companion object lists the known values as string constants such as TYPE_HR_MISBEHAVIOUR and TYPE_WRONG_FAKE_JOB. Nothing in the type connects the two. The comment above the constants even says that the parcel code never checks the key against them. A caller that wants to react to a category therefore has to compare strings, and each such caller decides separately what to do when no constant matches.

The compiler cannot help with that. A when over a String? always needs an else branch when it is used as an expression, so a forgotten category falls into else silently. The same else branch also receives null and any key that the server introduces later. An enum fits this better, because a when expression over an enum can be exhaustive without else, and adding an entry then makes incomplete callers fail to compile.

I add a nested enum Category with one entry per TYPE_ constant plus UNKNOWN, and a category property on ReportType. The enum entries take their keys from the existing constants, so each string still has one definition. The constants themselves have to stay, because other code may compare against them, and a const val cannot be initialised from an enum property anyway. The enum must therefore depend on the constants and not the other way round. The cost is that a new key needs both a constant and an entry, so I say this in the comment above the constants.

The obvious alternative is to change the type of reportTypeKey itself to the enum. That would break callers that read it as a string, and it would lose information: once an unfamiliar key has become UNKNOWN, the text the server sent is gone and can no longer be sent back or logged. Keeping the raw key and deriving the category next to it avoids both problems.

How the property is stored matters here. The class is filled by Gson, which can create an instance without running the Kotlin constructor when there is no no-argument constructor, as is the case here. A property with an initialiser, or one using by lazy, could then be left null despite its non-null type. It would also add a field that Gson tries to map. A getter without a backing field has neither problem, and since it is not a constructor parameter, it leaves equals, copy and the component functions of the data class alone. The lookup goes over six entries, so computing it on each read is cheap enough.

An unmatched key could have been mapped to OTHERS, but that would claim something the server did not say. "Others" is a category of its own with its own key, while an unfamiliar key only means that this app version is older than the list it received. With UNKNOWN, a screen can still choose to treat both alike, or it can fall back to showing the text. UNKNOWN has a null key, so a null reportTypeKey matches it directly in fromKey, and every other unmatched string reaches it through the fallback. Matching is exact and case-sensitive, as a plain comparison with the constants is.

Take a report type with the key "wrongfake_job". At present a caller gets that string and must compare it with TYPE_WRONG_FAKE_JOB; afterwards category also returns WRONG_FAKE_JOB. Now take a key such as "spam_listing", which has no entry. At present it simply equals none of the constants, and the caller has to notice that. Afterwards category is UNKNOWN, while reportTypeKey still reads "spam_listing".

The parcel code needs no new statement. The reader takes the key with readString and the writer puts it out with writeString, so a category derived from the key is the same on both sides. Writing the category as well would add a sixth item to a sequence that both methods must keep in step, and the two values could then disagree. I only extend the comments there, so that nobody later replaces an unfamiliar key while reading or adds the category to the field order.

Tests should check that each of the five constants maps to its own entry, and that null, an empty string, an unlisted key and a known key in upper case all give UNKNOWN. A further test should parse a report type from JSON with Gson and read category, since that covers the construction path where a stored property could fail. A last one should send an unlisted key through a parcel and check that both the raw string and UNKNOWN come out on the other side.

@@ -2,6 +2,8 @@
  * Describes one report category and its subtypes as mapped by Gson, and writes it into an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: id, text, key, subtypes, priority. A change to one needs the same change in the other.
+ *
+ * The category is derived from the key on demand. It is part of neither the JSON nor the parcel.
  */
 package com.telnovex.entities.models.app.api.resp
 
@@ -18,7 +20,18 @@
 ) : Parcelable {
 
     /**
-     * Known values for reportTypeKey. The parcel code never checks the key against them.
+     * The category that reportTypeKey stands for, or Category.UNKNOWN if the key is missing or
+     * not one of the known values. The raw key stays available in reportTypeKey.
+     *
+     * This must remain a getter without a backing field: Gson may create instances without running
+     * the constructor, so a stored value could be left unset.
+     */
+    val category: Category
+        get() = Category.fromKey(reportTypeKey)
+
+    /**
+     * Known values for reportTypeKey. The parcel code never checks the key against them. A value
+     * added here also needs an entry in Category.
      */
     companion object {
         const val TYPE_HR_MISBEHAVIOUR = "hr_misbehaviour"
@@ -33,6 +46,7 @@
                 // A leading int flags whether id was written: 0 means null and no long follows.
                 val id: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
                 val text = parcel.readString()
+                // Kept exactly as written, even if Category has no entry for it.
                 val reportTypeKey = parcel.readString()
                 // The count written first tells how many subtype records follow. For example, 2
                 // means two ReportSubType bodies come before priority.
@@ -57,7 +71,8 @@
 
     /**
      * Mirrors createFromParcel. Subtypes are written inline through their own writeToParcel, so
-     * their reader must consume exactly those bytes.
+     * their reader must consume exactly those bytes. The category is not written, because the
+     * receiving side derives it from the key again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (id == null) {
@@ -74,4 +89,28 @@
         }
         out.writeString(priority)
     }
+
+    /**
+     * The report categories this app version knows, each tied to its reportTypeKey value.
+     *
+     * UNKNOWN is not the same as OTHERS: OTHERS is a category the server sends under its own key,
+     * while UNKNOWN means that the key is missing or that this version has no entry for it.
+     */
+    enum class Category(private val key: String?) {
+        HR_MISBEHAVIOUR(TYPE_HR_MISBEHAVIOUR),
+        WRONG_FAKE_JOB(TYPE_WRONG_FAKE_JOB),
+        NOT_ANSWERING(TYPE_NOT_ANSWERING),
+        CHARGING_MONEY(TYPE_CHARGING_MONEY),
+        OTHERS(TYPE_OTHERS),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Finds the category for a key. The match is exact and case-sensitive.
+             */
+            fun fromKey(key: String?): Category {
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
 }
